The envelope's encryption certificate is only available as raw text. Any caller that wants to encrypt for this envelope has to decode it, work out whether it is bare Base64 or PEM-armoured, and turn it into a certificate object. Each caller also has to decide on its own whether the certificate is valid and actually allows encryption. The class should give typed access to the certificate, accept a certificate object when one is built for marshalling, and answer whether the certificate can be used for encryption on a given date. Existing string access and XML round-tripping must stay exactly as they are.

Today the class holds `certificatChiffrement` as a plain `String`. Unmarshalling fills it with `ctx.parseElementText(null, "CertificatChiffrement", null)`, so it ends up as the element's text exactly as received, or null when the element is absent. Marshalling writes it back verbatim, and only when it is not null. That is fine as a transport, but the field is documented only as "Certificat de chiffrement de l'enveloppe". Nothing says what encoding the text uses, and nothing in the class turns it into something a caller can encrypt with.

This matters because the certificate is the whole reason the element exists. A caller building or checking a response needs the public key behind the text. Today every such caller must know the encoding, strip any PEM armour, Base64-decode the content while coping with line breaks, and run it through a `CertificateFactory`. Then it has to check validity dates and key usage. Each caller doing this on its own means the checks drift apart. The class that owns the field is the natural place for them.

I will keep the stored form exactly as it is. The XML format is something a server and saved responses depend on, so the field stays a `String`. Both JiBX methods keep reading and writing it unchanged, and `getCertificatChiffrement` and `setCertificatChiffrement(String)` behave as before. On top of that I add typed access: `getCertificatChiffrementX509()` decodes the stored text on demand, and `setCertificatChiffrementX509(X509Certificate)` stores a certificate as single-line Base64 of its DER encoding.

I considered two other approaches. One was to decode and validate the text inside `JiBX_binding_unmarshal_1_0`. That would make a malformed certificate abort unmarshalling of the whole response. It would change which exceptions unmarshalling throws, and it would break existing uses that put arbitrary text such as "C3" in the field and round-trip it. The other was to overload `setCertificatChiffrement` with an `X509Certificate` parameter. That would make any existing call of the form `setCertificatChiffrement(null)` ambiguous at compile time. Distinct method names avoid both problems.

Decoding happens in a private static helper, `decodeCertificat`. It trims the text first. If the text starts with the PEM header `-----BEGIN CERTIFICATE-----`, the helper looks for the matching `-----END CERTIFICATE-----` and keeps only what lies between them. If there is no footer, it throws a `CertificateException` rather than guessing. The remaining content goes through `Base64.getMimeDecoder()`, which skips line separators inside the body, so both wrapped and single-line Base64 decode. A decoder `IllegalArgumentException` is wrapped in a `CertificateException`, so callers deal with a single checked type. An empty result also raises `CertificateException` with its own message. The bytes are then handed to `CertificateFactory.getInstance("X.509")`.

For the getter, a null field returns null, which matches an absent element. This is not a new null guard added for its own sake. It keeps the typed getter consistent with the string getter for the "no certificate" case that the unmarshal comment already describes. A non-null but undecodable value throws `CertificateException`, and the string getter still returns the raw text, so nothing that works today is lost.

The setter writes `Base64.getEncoder().encodeToString(certificat.getEncoded())`. I use the plain encoder rather than the MIME one so the element text has no embedded CRLF pairs. Line breaks inside XML element text are easy to mangle, and the MIME decoder reads single-line Base64 fine anyway. Passing null clears the field, and marshalling then omits the element exactly as it does today. `getEncoded` can throw `CertificateEncodingException`, and the setter declares it.

The third method, `isCertificatChiffrementUtilisable(Date)`, answers the question callers actually have. It returns false when there is no certificate. It returns false when `checkValidity` reports the certificate as expired or not yet valid on the date given; a null date means now, through the no-argument `checkValidity()`. Otherwise it looks at `getKeyUsage()`. If the extension is absent the array is null, and the certificate is not restricted, so it counts as usable. If the extension is present, the method requires keyEncipherment (index 2) or dataEncipherment (index 3). It guards the array length before indexing, because the returned array can be shorter than the full bit list. Decoding failures still surface as `CertificateException` and are not folded into false. A garbled certificate is a different problem from an expired one, and callers should be able to tell the two apart.

A concrete case is the value "C3" that the round-trip test stores. Under the present code the only thing a caller can get is the string "C3". Under the new code `getCertificatChiffrement()` still returns "C3", and marshalling writes `<CertificatChiffrement>C3</CertificatChiffrement>` exactly as before. `getCertificatChiffrementX509()` now trims the value, finds no PEM header, and Base64-decodes "C3" to a single byte. The certificate factory rejects that byte, so the caller gets a `CertificateException` instead of silently continuing with nonsense. An envelope whose element was absent still has a null field. There, the typed getter returns null and `isCertificatChiffrementUtilisable` returns false.

A second case is a real certificate delivered PEM-armoured, with the body wrapped at 64 characters and surrounded by whitespace from the XML indentation. Today that text is stored with its whitespace and armour intact, and the caller must clean it up. With the new helper, the trim removes the outer whitespace, the header and footer are cut away, and the MIME decoder skips the internal line breaks. The DER bytes parse into an `X509Certificate`. If that certificate is then stored back through `setCertificatChiffrementX509`, the element text becomes one line of bare Base64 without armour. That form decodes again through the same path.

Edge cases I want to be explicit about. An element present with empty text gives a field value of "", not null, so the typed getter throws the "vide" exception rather than returning null. That is the honest answer, because an empty element is not the same as an absent one. A header with no footer is rejected. Text that has a footer but no header is not treated as PEM; the MIME decoder ignores the dashes, and parsing then fails on the leftover content. A certificate whose key usage allows only digital signatures is reported as unusable even when it is within its validity dates.

Apart from the new methods, the only other parts of the class that change are documentation, imports and two constants. The field's javadoc now states the expected encoding and points to the typed accessors. The two PEM markers become private constants placed just after `setCertificatChiffrement`. The comments in `JiBX_binding_unmarshal_1_0` and `JiBX_binding_marshal_1_0` now say that the text is kept and written exactly as stored, and that it is decoded only on request. The unmarshal and marshal logic, the indices, and `JiBX_getIndex` stay untouched. The access classes keep calling the same JiBX methods, so the binding path does not change. The new imports all come from the standard library.

A test should pin down several things. A certificate stored through `setCertificatChiffrementX509` should marshal and unmarshal, then decode back to an equal certificate. A PEM-armoured, line-wrapped value should decode to the same certificate as its single-line Base64 form. "C3" and "" should each raise `CertificateException`, while the raw getter still returns them unchanged. A null field should yield null from the typed getter and false from the usability check. Finally, a certificate should be reported unusable before its not-before date, after its not-after date, and when its key usage lacks both encipherment bits.

@@ -1,4 +1,14 @@
 package cysaLia;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
+import java.util.Date;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IUnmarshallable;
@@ -12,7 +22,10 @@
     protected int type;
     /** Numéro de lot de l'enveloppe */
     protected int numLot;
-    /** Certificat de chiffrement de l'enveloppe */
+    /**
+     * Certificat de chiffrement de l'enveloppe, sous forme de texte : DER encodé en Base64, avec ou
+     * sans en-tête PEM. Voir getCertificatChiffrementX509 et setCertificatChiffrementX509.
+     */
     protected String certificatChiffrement;
 
     /** Constructor */
@@ -32,6 +45,73 @@
         this.certificatChiffrement = certificatChiffrementP;
     }
 
+    /** En-tête PEM d'un certificat */
+    private static final String PEM_DEBUT = "-----BEGIN CERTIFICATE-----";
+    /** Pied PEM d'un certificat */
+    private static final String PEM_FIN = "-----END CERTIFICATE-----";
+
+    /**
+     * Décode le certificat de chiffrement.
+     * 
+     * @return Le certificat, ou null si aucun certificat n'est renseigné.
+     * @throws CertificateException si le texte n'est pas un certificat X.509 lisible.
+     */
+    public X509Certificate getCertificatChiffrementX509() throws CertificateException
+    {
+        if (certificatChiffrement == null) {
+            return null;
+        }
+        return decodeCertificat(certificatChiffrement);
+    }
+
+    /**
+     * Renseigne le certificat de chiffrement à partir d'un certificat X.509. Il est stocké en Base64
+     * sur une seule ligne. Null efface le certificat.
+     * 
+     * @param certificat
+     * @throws CertificateEncodingException si le certificat ne peut pas être encodé.
+     */
+    public void setCertificatChiffrementX509(X509Certificate certificat) throws CertificateEncodingException
+    {
+        if (certificat == null) {
+            this.certificatChiffrement = null;
+        } else {
+            this.certificatChiffrement = Base64.getEncoder().encodeToString(certificat.getEncoded());
+        }
+    }
+
+    /**
+     * Indique si le certificat de chiffrement peut servir à chiffrer à la date donnée : il doit être
+     * présent, valide à cette date et, s'il restreint l'usage de sa clé, autoriser keyEncipherment ou
+     * dataEncipherment.
+     * 
+     * @param date La date de contrôle, ou null pour maintenant.
+     * @return true si le certificat est utilisable pour le chiffrement.
+     * @throws CertificateException si le texte n'est pas un certificat X.509 lisible.
+     */
+    public boolean isCertificatChiffrementUtilisable(Date date) throws CertificateException
+    {
+        X509Certificate certificat = getCertificatChiffrementX509();
+        if (certificat == null) {
+            return false;
+        }
+        try {
+            if (date == null) {
+                certificat.checkValidity();
+            } else {
+                certificat.checkValidity(date);
+            }
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
+        boolean[] usages = certificat.getKeyUsage();
+        if (usages == null) {
+            return true;
+        }
+        // Index 2 : keyEncipherment, index 3 : dataEncipherment
+        return (usages.length > 2 && usages[2]) || (usages.length > 3 && usages[3]);
+    }
+
     public int getType()
     {
         return type;
@@ -50,6 +130,32 @@
     public void setNumLot(int numLotP)
     {
         this.numLot = numLotP;
+    }
+
+    /**
+     * Décode un certificat X.509 donné en Base64, avec ou sans en-tête PEM et retours à la ligne.
+     */
+    private static X509Certificate decodeCertificat(String texte) throws CertificateException
+    {
+        String contenu = texte.trim();
+        if (contenu.startsWith(PEM_DEBUT)) {
+            int fin = contenu.indexOf(PEM_FIN);
+            if (fin < 0) {
+                throw new CertificateException("Certificat de chiffrement PEM sans fin");
+            }
+            contenu = contenu.substring(PEM_DEBUT.length(), fin);
+        }
+        byte[] der;
+        try {
+            der = Base64.getMimeDecoder().decode(contenu);
+        } catch (IllegalArgumentException e) {
+            throw new CertificateException("Certificat de chiffrement mal encodé en Base64", e);
+        }
+        if (der.length == 0) {
+            throw new CertificateException("Certificat de chiffrement vide");
+        }
+        CertificateFactory fabrique = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) fabrique.generateCertificate(new ByteArrayInputStream(der));
     }
 
     /**
@@ -101,7 +207,8 @@
             throws org.jibx.runtime.JiBXException {
         ctx.pushObject(this);
         // The trailing null is the default. CertificatChiffrement is an optional element and
-        // stays null when it is absent.
+        // stays null when it is absent. The text is kept as read and is only decoded when
+        // getCertificatChiffrementX509 is called, so a malformed value does not stop unmarshalling.
         this.certificatChiffrement = ctx.parseElementText(null, "CertificatChiffrement", null);
         ctx.popObject();
         return this;
@@ -143,7 +250,8 @@
             throws org.jibx.runtime.JiBXException {
         ctx.pushObject(this);
         // A null certificate is written as no element at all, and it reads back as null through
-        // the default.
+        // the default. Any other value, including one set through setCertificatChiffrementX509,
+        // is written exactly as stored.
         if (certificatChiffrement != null) {
             ctx.element(0, "CertificatChiffrement", certificatChiffrement);
         }
